The app-open ad manager trusts whatever activity it is handed. The recorded current activity is never cleared, so it can point at a finished or destroyed screen, or be null before any activity has been recorded. An ad can then be shown on a dying activity and wasted, and a load can be requested with a null or destroyed context. When there is no live activity, the ad should not be shown; it should be kept for the next foregrounding, and loads should still work. Callers passing a live activity should see no change.

The application records the last started activity in `currentActivity` and hands it to the manager whenever the process comes to the foreground. The field is assigned in `onActivityStarted` while no ad is showing, and nothing ever resets it. Its own comment says so, and `onActivityDestroyed` has an empty body. Once the user backs out of the last screen, the field still holds the destroyed activity. Depending on the order in which the lifecycle callbacks run, it may also still be null when `onStart` first fires. I infer that from the callback order, so it is probably true rather than certain, but nothing in the code rules it out.

The manager's two-argument `showAdIfAvailable` takes the activity as `@NonNull` and never checks it. When no fresh ad is held, it calls `loadAd(currentActivity)`, not the activity it was given. That value can be null, and `loadAd` passes it straight to `AppOpenAd.load`. When an ad is held, the method sets `isShowingAd = true` and calls `appOpenAd.show(activity)` on whatever activity arrived, including one that is finishing or destroyed. At best the SDK reports a failed show. The failure callback then nulls `appOpenAd`, so a perfectly good ad is thrown away. At worst the ad appears over a screen that is closing. The dismissal and failure callbacks also call `loadAd(activity)`, and by then that activity may have finished.

I want three behaviours. The recorded activity should be forgotten when it is destroyed. A show attempt without a live activity should skip the show but keep the ad. Every load should run on a context that is usable. In this manager a context is usable when it is non-null and not a finishing or destroyed activity.

For the first behaviour, `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the recorded one. I compare by identity so that destroying some other, older activity leaves the record alone. I also rewrite the field comment, because "never cleared" stops being true. The `onStart` comment changes too: it now says the recorded activity may be null and that the manager then skips the show.

For loads, I keep the one place that calls the SDK as the single point of defence. `loadAd` gets a nullable `Context`. If the context is null, or is an `Activity` that is finishing or destroyed, the request uses `getApplicationContext()` instead. The application context outlives every activity and is enough to load an app-open ad. This covers the `currentActivity` path in the show method, the dismissal and failure callbacks, and the public `loadAd` entry point. I considered fixing each call site separately, but that would repeat the same test four times and miss any future caller.

For shows, I add a small helper, `isUsableActivity`, which is true when the activity is non-null and neither `isFinishing()` nor `isDestroyed()`. The two-argument show method marks its parameter `@Nullable`, and so does the one-argument overload that `onStart` calls. The public wrapper on the application class stays `@NonNull`, so its contract for outside callers is unchanged. The usability check goes after the no-ad branch and before the full-screen callback is installed. If it fails, the listener is notified and the method returns. `isShowingAd` stays false and `appOpenAd` is kept, so the next foregrounding with a live activity can show it while it is still within the four-hour window. I deliberately start no load on this path: `isAdAvailable()` is already true, so `loadAd` would return at once anyway. Keeping the no-ad branch first also means a null activity with no ad still starts a load, now on the application context.

The ordering inside `loadAd` matters. The early return for a load in progress, a fresh ad, or a missing ad unit id stays first and unchanged. Only the context used for `AppOpenAd.load` changes. The callbacks still set `appOpenAd`, `isLoadingAd` and `loadTime` exactly as before.

Here is the first example. Suppose an ad loaded one hour ago, so it is under the 14,400,000 ms limit, and `currentActivity` is finishing when `onStart` fires. Today `isShowingAd` becomes true and `show` runs on the finishing activity, and a failed show discards the ad. With the new lines, the listener is called, `isShowingAd` remains false, and `appOpenAd` still holds the ad.

Here is the second example. Suppose no ad is held, `currentActivity` is null, and consent allows requests. Today `AppOpenAd.load` receives a null context. With the new lines, the request goes out on the application context and `isLoadingAd` becomes true as before.

A test should cover four things. Destroying the recorded activity nulls `currentActivity`, and destroying a different activity does not. A show with a finishing activity and a fresh ad calls the listener once and keeps the ad. A show with a null activity and no ad starts a load with the application context. A show with a live activity behaves exactly as it does today.

@@ -33,7 +33,8 @@
 public class OpenAds1 extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
   private AppOpenAdManager appOpenAdManager;
   /**
-   * Set only in onActivityStarted while no ad is showing, and never cleared.
+   * Set in onActivityStarted while no ad is showing, and cleared in onActivityDestroyed when the
+   * recorded activity is destroyed, so it is null whenever no live activity has been recorded.
    */
   private Activity currentActivity;
   private static final String TAG = "OpenAds";
@@ -62,7 +63,12 @@
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {}
 
   @Override
-  public void onActivityDestroyed(@NonNull Activity activity) {}
+  public void onActivityDestroyed(@NonNull Activity activity) {
+    // A destroyed activity cannot host an ad, so it must not stay recorded as the current one.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
 
   @Override
   public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
@@ -74,7 +80,8 @@
 
   @Override
   public void onStart(@NonNull LifecycleOwner owner) {
-    // Runs on every process start and passes the recorded activity straight to the manager.
+    // Runs on every process start and passes the recorded activity, which may be null when no live
+    // activity is recorded, to the manager; the manager skips the show in that case.
     appOpenAdManager.showAdIfAvailable(currentActivity);
   }
 
@@ -136,13 +143,19 @@
       this.adUnitId = id;
     }
 
-    private void loadAd(Context context) {
+    private void loadAd(@Nullable Context context) {
       // Skips the request while one is loading, while a fresh ad is held, or while no ad unit id
       // is set.
       if (isLoadingAd || isAdAvailable() || adUnitId == null) return;
+      // A missing, finishing or destroyed activity is replaced by the application context, which
+      // outlives every activity and is enough to request an app-open ad.
+      Context requestContext = context;
+      if (context == null || (context instanceof Activity && !isUsableActivity((Activity) context))) {
+        requestContext = getApplicationContext();
+      }
       isLoadingAd = true;
       AdRequest request = new AdRequest.Builder().build();
-      AppOpenAd.load(context, adUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
+      AppOpenAd.load(requestContext, adUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(AppOpenAd ad) {
           appOpenAd = ad;
@@ -162,7 +175,15 @@
     private boolean isAdAvailable() {
       return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
-    private void showAdIfAvailable(@NonNull Activity activity) {
+
+    /**
+     * Tells whether the activity can still host a full-screen ad: it must exist and be neither
+     * finishing nor destroyed.
+     */
+    private boolean isUsableActivity(@Nullable Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+    private void showAdIfAvailable(@Nullable Activity activity) {
       showAdIfAvailable(
               activity,
               new OnShowAdCompleteListener() {
@@ -178,18 +199,25 @@
       long numMilliSecondsPerHour = 3600000;
       return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
-    private void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener listener) {
+    private void showAdIfAvailable(@Nullable final Activity activity, @NonNull OnShowAdCompleteListener listener) {
       // While an ad is showing, the listener is not called.
       if (isShowingAd) {
         return;
       }
       // With no fresh ad, the listener is notified at once, and the load uses currentActivity as
-      // its context rather than the activity passed in.
+      // its context rather than the activity passed in; loadAd falls back to the application
+      // context when currentActivity is null, finishing or destroyed.
       if (!isAdAvailable()) {
         listener.onShowAdComplete();
         if (googleMobileAdsConsentManager.canRequestAds()) {
           loadAd(currentActivity);
         }
+        return;
+      }
+      // Without a live activity to host it, the show is skipped and the ad is kept for the next
+      // attempt, so it is not wasted on a screen that is going away.
+      if (!isUsableActivity(activity)) {
+        listener.onShowAdComplete();
         return;
       }
       // Each callback clears the ad and the showing flag before calling the listener, so any show
